Decoding a shared font can fail without saying so. When the decoder reports an element index that a font does not have, decoding can hand back null instead of a font, and the mistake only surfaces later, wherever that font is first used. When a required element is absent, the last resort is a bare NullPointerException with no message. Both cases should always end in a serialization error that states what was wrong: the unexpected index, or the names of the missing elements. Well-formed fonts must decode exactly as before, and errors already raised by the existing reporters must stay as they are.

There are two ways for a font to fail decoding here, and both end badly once the shared reporting helper gives control back. In deserialize, the default branch of the switch calls ErrorReporter.reportUnknown with the index and then returns null. In the constructor, an incomplete seen-mask leads to StateFactory.throwMissingField and then to throw null, which Java turns into a NullPointerException.

The first one is the real bug. The method is declared to return a SharedFont, and the rest of its contract is that a font is either complete or rejected. A null return is a third outcome that nothing in the signature announces. Whoever receives it can store it, put it in a list or pass it on, and the eventual failure lands far from the input that caused it.

The second one at least stops, but it stops in a misleading way. A NullPointerException with no message looks like a programming slip inside the constructor, when the truth is that the input lacks a field. It is also a different family of exception from the one a decoding caller would sensibly catch, so handling written for bad input probably misses it.

Whether the two helpers ever return is the open question. The name throwMissingField suggests that it always throws, and reportUnknown may well do the same; that still has to be checked. The comments beside both calls describe what happens if control comes back, though, and a null result is spelled out as behaviour. I don't want the correctness of decoding to rest on a helper elsewhere never returning, so this class has to be right in either case.

That is also why I keep both helper calls where they are and put my own exception directly after each. If a helper throws today, its exception and its text still reach the caller first and nothing differs. Only the paths that now yield null or a bare NullPointerException change. Dropping the helpers in favour of my own exception would be tidier to read, but it could replace the type or text that someone already sees.

For the type I choose SerializationException from kotlinx.serialization, the library this class already takes KSerializer and the encoding interfaces from. It is the library's general error for input that cannot be decoded, and it is unchecked, so neither the constructor nor deserialize needs a throws clause. An IllegalStateException would compile just as well, but it would blame the program's state and not the input.

The messages should come from the descriptor and not from literals repeated in two places. SerialDescriptor offers the serial name, the element count and the name for each index, and that is all I need. A small helper, elementNames, walks the indices from 0 up to the count and collects the names whose bit is set in a mask. The missing case passes the complement of the seen-mask, and the unknown case passes a mask with every bit set.

Using the complement is safe because the loop is bounded by the element count. The value ~seen has many high bits set, but only as many low bits as there are elements are ever inspected. The same bound means that stray high bits in a mask handed to the public constructor cannot produce a name that doesn't exist. The constructor's own test, 7!=(i & 7), ignores those bits as well, so the check and the message agree on what counts as missing.

Take an input that supplies family and weight but no url. The seen-mask is 3, and 3 & 7 is 3, so the constructor goes into its failure branch. At present it calls throwMissingField with 3 and 7, and if that returns, the caller gets a NullPointerException without text. With the new code the complement of 3 has bit 2 set and bits 0 and 1 clear, so the SerializationException ends in "missing required elements: url". With an empty input the mask is 0 and the list reads "family, weight, url".

Now take a decoder that reports index 3. At present the default branch reports 3, and if that returns, deserialize returns null even when all three elements have already been read. With the new code the caller gets a SerializationException that says "unexpected element index 3" and then lists family, weight and url as the known elements. A negative index other than the -1 that marks the end goes through the same branch and is printed as it stands, which helps when the decoder uses a special negative value.

I consider skipping an unknown index and carrying on with the loop, since a newer sender might add elements. I decide against it. Nothing here tells the decoder to consume the value that belongs to the unknown index, so the next read could start in the wrong place or the loop could see the same index for ever. Tolerating unknown names is a matter for the decoder's configuration, and by the time an index reaches this branch the decoder has already decided to surface it.

The structure is not closed on the failing path. That is already so when the default branch returns null, and I leave it that way: endStructure marks a structure that was read to its end, and calling it on a decoder in an unexpected position could raise a second error that hides the first. The messages also carry only the font's serial name, the index and the element names, never a decoded family or url, so text from the input does not spread into whatever records the error.

Compatibility looks comfortable. The program passes SharedFont.$serializer.INSTANCE to another object's constructor, and both the singleton and the signatures of deserialize and the SharedFont constructor keep their shape. A complete font never touches the new code, because mask 7 passes the check as before. The visible differences are for a caller that treats a null font as "could not decode" or that catches the bare NullPointerException: it would now have to catch a SerializationException, and I think that is the point of the fix. The comments that describe the null return and the NullPointerException have to change along with the behaviour, otherwise they would mislead.

A test should drive deserialize with a small fake decoder that plays back a list of indices. An index of 3 must raise an exception and never return null, both as the first index and after all three elements have been read. Leaving out each element in turn must raise an exception as well. The exact text is worth asserting only if the helpers turn out to return, since otherwise their own message arrives first. Finally, the three elements in a shuffled order, followed by -1, must still give a font with the values supplied.

@@ -4,11 +4,14 @@
  * order. serialize writes them in that order. deserialize accepts elements in whatever order the
  * decoder reports them and records each index it reads as a bit, then passes that bit set to the
  * constructor. The constructor rejects the result unless all three bits are set, so a decoded font
- * has every field assigned. equals, hashCode and toString cover the same three fields.
+ * has every field assigned. An element index the descriptor does not know and a missing element
+ * both end in an exception that says what was wrong; deserialize never returns null. equals,
+ * hashCode and toString cover the same three fields.
  */
 package wiki.zyue.timeline.shared.api.share;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,6 +73,43 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the failure for an element index the descriptor does not know. The message holds
+         * the index and the names of the known elements, and no decoded value.
+         */
+        private static SerializationException unknownElement(int index) {
+            return new SerializationException("Cannot decode " + descriptor.getSerialName()
+                                              + ": unexpected element index " + index
+                                              + ", known elements are: " + elementNames(~0));
+        }
+
+        /**
+         * Builds the failure for a seen-mask with at least one required bit clear. The message
+         * names every missing element, not only the first.
+         */
+        private static SerializationException missingElements(int seen) {
+            // A set bit means the element was decoded, so the complement selects the ones the
+            // input left out.
+            return new SerializationException("Cannot decode " + descriptor.getSerialName()
+                                              + ": missing required elements: "
+                                              + elementNames(~seen));
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in index order: bit 0 is
+         * family, bit 1 is weight and bit 2 is url. Bits above the last element are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index<count; index++) {
+                if ((mask & (1 << index))==0) continue;
+                if (names.length()!=0) names.append(", ");
+                names.append(descriptor.getElementName(index));
+            }
+            return names.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor's element indices: string, int, string.
@@ -77,6 +117,14 @@
                                      StringSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one font. The elements may arrive in any order, but all three must arrive.
+         *
+         * @return the decoded font, never null
+         * @throws SerializationException if the decoder reports an index that is not an element of
+         *                                a font, or if a required element is missing, unless the
+         *                                shared reporting helper has already thrown its own error
+         */
         @Override
         public final SharedFont deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -113,10 +161,11 @@
                         i    |= 4;
                         break;
                     default:
-                        // An index outside 0..2 is reported, and the method returns null instead
-                        // of a font.
+                        // An index outside 0..2 has no field to go to, and its value cannot be
+                        // skipped safely, so decoding stops here. The throw below is reached only
+                        // if reportUnknown returns; it keeps a null font from getting out.
                         ErrorReporter.reportUnknown(decodeElementIndex);
-                        return null;
+                        throw unknownElement(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -146,14 +195,17 @@
 
     /**
      * Takes the seen-mask from deserialize first, then weight, family and url in that order.
+     *
+     * @throws SerializationException if the seen-mask lacks the bit of a required element, unless
+     *                                throwMissingField has already thrown its own error
      */
     public SharedFont(int i, int i2, String str2, String str3) {
         // every field is required: all three bits must be set
         if (7!=(i & 7)) {
             StateFactory.throwMissingField(i, 7, $serializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingField returns; throwing null then raises a
-            // NullPointerException, so construction never completes with a missing field.
-            throw null;
+            // Reached only if throwMissingField returns; the exception names the missing elements,
+            // and construction never completes without them.
+            throw $serializer.missingElements(i);
         }
         this.family = str2;
         this.weight = i2;
